The wild dragon spawn test barely pins the height limit. Its only low-spot check uses seed 0 at y 0, so unless that seed happens to roll the one-in-24, the refusal could come from rarity alone. Nothing checks the edge itself: y 62 allowed, y 61 refused. Peaceful is only tried with a spawn-egg reason, never a natural spawn. The hunt scenario stops once the Black Dread picks the pig and never shows it attacks. The drop scenario would not notice a kill dropping several eggs. These cases should be covered without loosening any existing check.

The spawn rule test builds a high spot at y 70 on a placed stone brick and a floor spot at y 0. It then runs 200 seeds through the natural rule for a Black Dread at the high spot. For each seed it compares the answer with a fresh RandomSource of that seed rolling nextInt(24) == 0. That part is solid: it pins the rarity exactly, seed by seed, in a biome where the Black Dread is allowed.

The height limit gets almost no coverage. It is checked once, with RandomSource.create(0) at the floor. If seed 0 does not roll a zero, the rule would refuse that spawn through rarity even if the height check were missing. Only seed 0 decides whether the assertion means anything, and the chance that it does is one in 24. The documented limit is "below y 62", and no line looks at y 62 or y 61, where an off-by-one in the comparison would show.

Peaceful has the same kind of gap. The try block switches the level to Peaceful and asserts only that a Frostscale with SPAWN_ITEM_USE is refused. The doc comment says natural spawns are refused on Peaceful, but no natural roll is made on Peaceful. If the rule checked difficulty only on its non-natural branch, the test would not notice.

For the height limit I want two more spots in the same column range as the high spot, so the biome stays the plains the existing Frostscale check relies on. One is an edge spot at (11802, 62, 1800) and one is an under spot at (11804, 61, 1800). Each stands on its own stone brick placed one block below, like the high spot, so the only thing separating the three is height. Inside the existing 200-seed loop I compute the expected roll once. I assert that both the high spot and the edge spot give exactly that answer for every seed, and that the under spot and the floor spot are refused for every seed. After the loop I also assert that the edge passes as many seeds as the high spot. That follows from the per-seed checks, but it gives a readable message about y 62.

Example: take a seed whose fresh source rolls nextInt(24) == 0. Today it passes at y 70 and nothing else is asked of it. With the new lines it must also pass at y 62 and be refused at y 61 and at y 0. That is the one case where height is the only reason for a refusal. For a seed that rolls, say, 5, every spot must refuse, which the rule already does through rarity. So the seeds that pass are what give the height assertions their meaning. The test keeps the existing "at least one seed passes" assertion, so those seeds are sure to exist.

The single floor assertion with seed 0 goes away, because the loop now asserts the floor refusal for seed 0 and for the other 199 seeds too. No check is dropped. Seed 0 at the floor is still asserted false, only inside the loop and with a message naming the seed and height.

The four calls to the natural rule for a Black Dread repeat the same long argument list with only the position and seed changing. I add a small private static helper that takes the level, the position and the seed, and asks the rule with NATURAL and a fresh RandomSource.create(seed). I keep it tied to BriviBexEntities.BLACK_DREAD rather than taking the entity type as a parameter. The exact generic type of those registry fields is probably EntityType<WildDragonEntity>, but I would rather not rest a helper signature on that. The Frostscale checks stay inline, as they are.

For Peaceful I keep the existing SPAWN_ITEM_USE assertion and add a loop over the same 200 seeds that asserts the natural Black Dread rule is refused at the high spot. Inside that loop, the seeds that pass on Normal are the ones that show difficulty is checked on the natural path. The loop sits inside the existing try, so the finally block still puts Normal back if an assertion fails.

The comment on the spawn-egg check says other reasons skip height, biome and rarity, but only the floor is tried, and only with SPAWN_ITEM_USE. I add the same Frostscale spawn-egg call at the high spot, where the biome still refuses a natural Frostscale. I also add a COMMAND-reason call at the floor, since the hunt and drop scenarios spawn their dragons with COMMAND and the comment says any reason other than natural is exempt. The cleanup at the end removes the two extra bricks along with the original one.

In the hunt scenario the loop stops as soon as hunter.getTarget() is non-null, and the assertion only checks that the target is the pig. The method's doc says wild dragons hunt their prey, and choosing a target is not the same as attacking it. After the target assertion I tick up to 400 more times until the pig's health drops below its maximum, then assert that it did. That is the same pattern and budget the Ashfang scenario uses for the villager. If the pig dies, its health is 0 and still below the maximum, and the pig.discard() that follows is harmless on a dead entity. The method's doc comment and the comment above the Black Dread setup are updated to say it also attacks.

In the drop loop, anything that is not a loot box must be a Stormwing egg from a player kill, and each such drop adds one to eggs. The doc promises "an egg" one time in ten, but a kill dropping two egg entities, or one egg entity with a stack of three, would pass as long as the total stayed under 30. I count eggs per kill in a local, assert that each egg stack has a count of 1, assert after the loop over drops that the kill produced at most one egg, and then add that count to the running total. The total check stays as it is, between 1 and 29.

Edge cases: the under spot at y 61 stands on a brick at y 60. That keeps ground under it, so a refusal cannot be blamed on a missing block. If the rule needs a valid block below, all three raised spots meet that need the same way. The floor spot keeps whatever the test world has under it, as before. All the new spots lie within a few blocks of the high spot on the same z, far from the other scenarios' coordinates, as the class comment requires.

The class header comment is updated to mention the y 62 edge and the egg count per kill, so the summary stays true. Nothing else in the file, and nothing outside it, relies on these test methods, and the method names stay the same.

@@ -1,7 +1,8 @@
 /*
- * Checks wild dragons on the test host: the static spawn rule against fixed random seeds, prey
- * choice and attacks over real ticks, drops over 150 scripted kills, and the Burned Man from its
- * spawn egg. Each scenario uses its own far coordinates and discards what it spawns.
+ * Checks wild dragons on the test host: the static spawn rule against fixed random seeds, on both
+ * sides of the y 62 edge and on Peaceful, prey choice and attacks over real ticks, drops over 150
+ * scripted kills with at most one egg each, and the Burned Man from its spawn egg. Each scenario
+ * uses its own far coordinates and discards what it spawns.
  */
 package com.brivibex.entity;
 
@@ -34,7 +35,7 @@
 
 /** Wild dragon spawn rules, prey, attacks and drops, and the Burned Man. */
 class WildDragonTest {
-    /** Natural spawns: refused on Peaceful, below y 62 and outside the variant's biomes, then one roll in 24 in a preferred biome. */
+    /** Natural spawns: refused on Peaceful, below y 62 and outside the variant's biomes, then one roll in 24 in a preferred biome, y 62 itself included. */
     @Test
     void wildDragonSpawnRules() {
         Host host = TestHost.host();
@@ -44,18 +45,32 @@
         BlockPos high = new BlockPos(11800, 70, 1800);
         level.setBlockAndUpdate(high.below(), Blocks.STONE_BRICKS.defaultBlockState());
         BlockPos floor = new BlockPos(11800, 0, 1800);
+        // The edge spot at y 62, the lowest allowed height, and the under spot at y 61 each stand
+        // on a placed stone brick as well, so only their height differs from the high spot.
+        BlockPos edge = new BlockPos(11802, 62, 1800);
+        level.setBlockAndUpdate(edge.below(), Blocks.STONE_BRICKS.defaultBlockState());
+        BlockPos under = new BlockPos(11804, 61, 1800);
+        level.setBlockAndUpdate(under.below(), Blocks.STONE_BRICKS.defaultBlockState());
 
         int spawned = 0;
+        int spawnedAtEdge = 0;
         // For every seed the rule must match a fresh RandomSource of that seed rolling nextInt(24)
-        // == 0, so the one-in-24 rarity is the only random outcome seen here.
+        // == 0 at y 70 and y 62, so the one-in-24 rarity is the only random outcome seen here,
+        // and must refuse at y 61 and y 0 even for the seeds that pass higher up.
         for (long seed = 0; seed < 200; seed++) {
-            boolean allowed = WildDragonEntity.checkSpawnRules(BriviBexEntities.BLACK_DREAD, level, EntitySpawnReason.NATURAL, high, RandomSource.create(seed));
-            assertEquals(RandomSource.create(seed).nextInt(24) == 0, allowed, "seed " + seed);
+            boolean expected = RandomSource.create(seed).nextInt(24) == 0;
+            boolean allowed = naturalBlackDread(level, high, seed);
+            assertEquals(expected, allowed, "seed " + seed);
             spawned += allowed ? 1 : 0;
+            boolean allowedAtEdge = naturalBlackDread(level, edge, seed);
+            assertEquals(expected, allowedAtEdge, "seed " + seed + " at y 62");
+            spawnedAtEdge += allowedAtEdge ? 1 : 0;
+            assertFalse(naturalBlackDread(level, under, seed), "seed " + seed + " at y 61");
+            assertFalse(naturalBlackDread(level, floor, seed), "seed " + seed + " at y 0");
         }
         // About 8 of the 200 seeds are expected to pass, and at least one must.
         assertTrue(spawned > 0);
-        assertFalse(WildDragonEntity.checkSpawnRules(BriviBexEntities.BLACK_DREAD, level, EntitySpawnReason.NATURAL, floor, RandomSource.create(0)));
+        assertEquals(spawned, spawnedAtEdge, "y 62 passes the same seeds as y 70");
         for (long seed = 0; seed < 50; seed++) {
             assertFalse(WildDragonEntity.checkSpawnRules(BriviBexEntities.FROSTSCALE, level, EntitySpawnReason.NATURAL, high, RandomSource.create(seed)),
                     "no Frostscale in the plains");
@@ -63,30 +78,47 @@
         // A spawn-egg reason passes even for a Frostscale on the low floor.
         assertTrue(WildDragonEntity.checkSpawnRules(BriviBexEntities.FROSTSCALE, level, EntitySpawnReason.SPAWN_ITEM_USE, floor, RandomSource.create(0)),
                 "other reasons skip height, biome and rarity");
+        // The same reason passes at the high spot, where the plains still refuse a natural
+        // Frostscale, and a command reason passes on the low floor too.
+        assertTrue(WildDragonEntity.checkSpawnRules(BriviBexEntities.FROSTSCALE, level, EntitySpawnReason.SPAWN_ITEM_USE, high, RandomSource.create(0)),
+                "a spawn egg skips the biome");
+        assertTrue(WildDragonEntity.checkSpawnRules(BriviBexEntities.FROSTSCALE, level, EntitySpawnReason.COMMAND, floor, RandomSource.create(0)),
+                "a command skips height, biome and rarity");
         // Peaceful refuses even that reason; the finally block puts Normal back so later tests
         // keep it even if the assertion fails.
         level.setDifficulty(Difficulty.PEACEFUL);
         try {
             assertFalse(WildDragonEntity.checkSpawnRules(BriviBexEntities.FROSTSCALE, level, EntitySpawnReason.SPAWN_ITEM_USE, floor, RandomSource.create(0)));
+            // Natural spawns are refused too, including the seeds that pass at y 70 on Normal.
+            for (long seed = 0; seed < 200; seed++) {
+                assertFalse(naturalBlackDread(level, high, seed), "seed " + seed + " on Peaceful");
+            }
         } finally {
             level.setDifficulty(Difficulty.NORMAL);
         }
         level.removeBlock(high.below(), false);
+        level.removeBlock(edge.below(), false);
+        level.removeBlock(under.below(), false);
     }
 
-    /** Wild dragons hunt their prey and villagers, and drop loot boxes, and an egg one time in ten for a player kill. */
+    /** Wild dragons hunt and attack their prey and villagers, and drop loot boxes, and at most one egg, one time in ten, for a player kill. */
     @Test
     void wildDragonsHuntAttackAndDropLoot() {
         Host host = TestHost.host();
         ServerLevel level = host.server().overworld();
         // The Black Dread starts 10 blocks from the pig; up to 200 single ticks pass until it
-        // picks a target, which must be the pig.
+        // picks a target, which must be the pig, and then it must also bite the pig.
         WildDragonEntity hunter = BriviBexEntities.BLACK_DREAD.spawn(level, new BlockPos(11500, 4, 1500), EntitySpawnReason.COMMAND);
         Pig pig = EntityType.PIG.spawn(level, new BlockPos(11510, 0, 1500), EntitySpawnReason.COMMAND);
         for (int tick = 0; tick < 200 && hunter.getTarget() == null; tick++) {
             host.tick(1);
         }
         assertEquals(pig, hunter.getTarget(), "a Black Dread hunts pigs");
+        // Once the pig is the target, up to 400 more ticks pass until it loses health.
+        for (int tick = 0; tick < 400 && pig.getHealth() == pig.getMaxHealth(); tick++) {
+            host.tick(1);
+        }
+        assertTrue(pig.getHealth() < pig.getMaxHealth(), "the Black Dread bites its prey");
         pig.discard();
         hunter.discard();
 
@@ -110,6 +142,7 @@
             dragon.hurtServer(level, byPlayer ? slayer.damageSources().playerAttack(slayer) : dragon.damageSources().generic(), 10_000.0F);
             assertFalse(dragon.isAlive());
             int boxes = 0;
+            int killEggs = 0;
             // Every kill happens at the same spot, so drops within 4 blocks are counted and then
             // discarded, keeping the next kill from counting them again; anything other than a
             // loot box must be a Stormwing egg from a player kill.
@@ -119,11 +152,14 @@
                 } else {
                     assertTrue(byPlayer, "no egg without a player kill");
                     assertEquals(BriviBexItems.STORMWING_EGG, drop.getItem().getItem());
-                    eggs++;
+                    assertEquals(1, drop.getItem().getCount(), "one egg per stack");
+                    killEggs++;
                 }
                 drop.discard();
             }
             assertTrue(boxes >= 1 && boxes <= 3, boxes + " loot boxes");
+            assertTrue(killEggs <= 1, killEggs + " eggs from one kill");
+            eggs += killEggs;
             dragon.discard();
         }
         // With one egg in ten, about 10 of the 100 player kills give one; any count from 1 to 29
@@ -155,4 +191,9 @@
         man.discard();
         victim.setHealth(victim.getMaxHealth());
     }
+
+    /** Asks the natural spawn rule about a Black Dread at the spot with a fresh RandomSource of the seed. */
+    private static boolean naturalBlackDread(ServerLevel level, BlockPos pos, long seed) {
+        return WildDragonEntity.checkSpawnRules(BriviBexEntities.BLACK_DREAD, level, EntitySpawnReason.NATURAL, pos, RandomSource.create(seed));
+    }
 }
